Swiping between ranking tabs throws away what the user has loaded. When a tab comes back after the pager has dropped it, its page is rebuilt and reloaded from the first batch, so extra goods and scroll position are lost. A tab should return as it was left, loading on return only if it has nothing loaded and no load running. Its place in the goods list must also stay right: failed, empty or overlapping loads must not skip a batch or leave the refresh or load-more indicator spinning. Pull-down still reloads from the start.

The adapter looks as if it were meant to keep its pages. instantiateItem first asks views for the position and inflates only on a miss. But nothing in that flow puts the inflated view into views, so the lookup always misses. Each time the pager drops a tab and later asks for it again, the user gets a new layout, a new RankContentAdapter built with null, and an unconditional refresh load.

For the user this means lost work. Take mode 1, where pageSize is 20, and a tab with 70 goods. After two pull-ups the stored page number is 3 and 60 goods are in the grid. The user swipes far enough for the pager to remove the page, then returns: the refresh sets the number back to 1 and the grid shows 20 goods from the top. With the page kept, the same return shows the 60 goods, and the next pull-up asks for page 4.

The smallest step is to store the view in views, but that alone is not enough. The unconditional refresh after it would still replace the list on every return. So I need to know whether a page has anything loaded, and the present pageNums cannot tell me. It is written before the request goes out, so it records what was last asked for, not what arrived.

I therefore change what pageNums means: it holds the last page number that was delivered, and 0 when nothing is loaded. Apart from the reset to 0 when a refresh fails, it is written only when a result with data comes back. instantiateItem then has a simple test: load if the number is 0 and no load is running, otherwise attach the page and leave it alone.

This also removes some quiet errors in the numbering. Today a null result returns straight after cancelling the dialog, with the advanced number already stored. If a page stands at 2 and its load-more yields null, the stored number is 3 and the next pull-up asks for 4, so page 3 never appears. Under the new rule the number stays 2 and the next pull-up asks for 3 again.

The same early return leaves the indicators alone. A pull-down that ends in a null result has nothing in that callback to close its header. I close both indicators in that case and still leave the list as it was.

A failed refresh has a related gap. It clears the list, but the number stays at 1, so a later pull-up asks for page 2 and fills an empty grid with the second batch. I set the number to 0 there. A pull-up then asks for page 1, and returning to the tab triggers a fresh load instead of an empty grid that is kept for good. A failed load-more needs no rollback any more, because the number was never advanced.

Keeping pages makes the state of a running request matter more. If the user leaves a tab before its first result arrives and then comes back, the page has number 0, and a plain check would start a second load into the same adapter. So I record, per position, the id of the load the page is waiting for. The callback still reaches the kept page while it is detached, because it holds the same adapter and refresh layout.

The id also settles overlap, which the present code allows. The first load is started directly, not by a pull, so a pull-up can probably begin while it is still out. If page 2 arrives first and page 1 second, setNewData replaces the list with page 1 while the stored number is 2, and page 2 is lost. Now a pull-up during a running load closes its footer and asks for nothing. A refresh is allowed to take over, and the older result is ignored because its id no longer matches.

When a refresh takes over, the replaced load may have been a load-more whose footer is still showing. Its own callback will be ignored, so I close the footer as the refresh starts. The dialog is treated as before: either callback cancels it, even one whose load has been replaced. That part and the id check go into one small helper used by both callbacks, so the two cannot drift apart.

I considered a holder class per tab with the view, the adapter and the counters together. It would read well, but views and pageNums already exist, are keyed by position and can be reached from the package, so I keep their names and types and add one more map beside them. Raising the pager's offscreen page limit is another option, but it would build and load every tab up front and would do nothing for the numbering.

Building a page moves out of instantiateItem into its own method that runs once per position. The check for an existing RankContentAdapter goes away there, since a freshly inflated page never has one. The load-more check now compares pageSize with goods.size() directly. Today it runs just after the refresh has stored 1, so the product is the same: with pageSize 6 and 10 goods, 6 < 10 enables it either way.

There is a cost. Visited pages stay in memory for as long as the adapter lives, and a returning tab no longer refreshes by itself, so its goods can be older until the user pulls down. For a handful of tabs I find that acceptable. HmRankView passes the entity, mode and context to the constructor, which is unchanged, and a new adapter starts with no kept pages.

Tests should pin down that a position instantiated, destroyed and instantiated again returns the same view and sends no second request once goods have arrived or while the first load is out. They should also check that a failed refresh leads to a new request for page 1 on return, that a null load-more leaves the next request number unchanged and closes the indicators, and that a late result from a replaced load alters neither the list nor the number. I assume the callbacks arrive on the main thread, which still has to be checked in GoodsParse.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per tab of the ranking entity, each a pull-to-refresh goods grid filled page
- * by page from the tab's goods list through GoodsParse. instantiateItem sets up the grid and its
- * adapter, starts a refresh load, and decides whether load-more is enabled. loadData tracks each
- * page's current page number in pageNums and updates the list and the refresh indicators when the
- * result or failure comes back.
+ * by page from the tab's goods list through GoodsParse. createPage sets up the grid and its
+ * adapter once per tab and decides whether load-more is enabled. instantiateItem keeps the built
+ * pages in views and starts a refresh load only for a page with nothing loaded. loadData records
+ * the last page number that arrived in pageNums and updates the list and the refresh indicators
+ * when the result or failure comes back.
  */
 package com.draterio.app.home.floor.rank;
 
@@ -37,6 +38,10 @@
 class MyPagerAdapter extends PagerAdapter {
     private HmRankEntity hmRankEntity;
 
+    /**
+     * The pages built so far, by position. They stay here after destroyItem, so a tab that comes
+     * back shows the goods and scroll position it was left with.
+     */
     HashMap<Integer, View> views = new HashMap<>();
 
     LoadingProgressDialog loadingProgressDialog;
@@ -53,9 +58,20 @@
      */
     int pageSize = 3;
     /**
-     * A page with no stored entry reads as page 1 through get(position, 1).
+     * The last page number each page has received, by position; 0 or no entry means that nothing
+     * is loaded.
      */
     SparseIntArray pageNums = new SparseIntArray();
+
+    /**
+     * The id of the load each page is waiting for, by position; 0 or no entry means none.
+     */
+    SparseIntArray runningLoads = new SparseIntArray();
+
+    /**
+     * The id of the newest load of any page. Ids start at 1.
+     */
+    int lastLoadId = 0;
 
     /**
      * In mode 1 this overwrites homePageState with 2 on the entity's shared data info before any
@@ -81,54 +97,66 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // On a miss a new page layout is inflated, unattached, and added to the container below.
+        // A page is built on the first visit only; later visits attach the kept one again.
         View itemView = views.get(position);
         if (itemView == null) {
-            itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_rank_vp_item, null, false);
-        }
+            itemView = createPage(container, position);
+            views.put(position, itemView);
+        }
+        container.addView(itemView);
+
+        // A page that shows goods, or still waits for them, is left alone. One that is new or
+        // whose refresh failed is loaded from page 1.
+        if (pageNums.get(position) == 0 && runningLoads.get(position) == 0) {
+            RecyclerView rv = itemView.findViewById(R.id.rv);
+            SmartRefreshLayout refreshLayout = itemView.findViewById(R.id.refresh_layout);
+            loadData(position, (RankContentAdapter) rv.getAdapter(), refreshLayout, true);
+        }
+        // The page view itself is the key object, matching isViewFromObject.
+        return itemView;
+    }
+
+    /**
+     * Builds the unattached page of one tab with its grid, adapter and refresh listener. It
+     * starts no load.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_rank_vp_item, null, false);
 
         RecyclerView rv = itemView.findViewById(R.id.rv);
         // 避免刷新闪烁
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        RankContentAdapter rankContentAdapter = (RankContentAdapter) rv.getAdapter();
-        // A new adapter starts with no data; loadData fills it. Its state, tab name, param and
-        // mode are set before it is attached.
-        if (rankContentAdapter == null) {
-            rankContentAdapter = new RankContentAdapter(null);
-            rankContentAdapter.setState(hmRankEntity.hmDataInfo.homePageState);
-            rankContentAdapter.setName(hmRankEntity.navsList.get(position).nav_name);
-            rankContentAdapter.setParam(hmRankEntity.param);
-            rankContentAdapter.setMode(mode);
-            rv.setAdapter(rankContentAdapter);
-            // Mode other than 0 uses two columns and 20 goods per load. Mode 0 uses three columns
-            // and 6 per load, matching RankContentAdapter's six-item cap in that mode.
-            if (mode != 0) {
-                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
-                SpaceItemDecoration.setRvItem(rv, new GridSpaceDecoration(rv.getContext(), 2, 12, 0, 15, 7));
-                // pageSize is a single field, so each newly built page overwrites it for all
-                // pages.
-                pageSize = 20;
-            } else {
-                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-                SpaceItemDecoration.setRvItem(rv, new SpaceItemDecoration(rv.getContext(), 15, 0));
-                pageSize = 6;
-            }
-        }
-        container.addView(itemView);
+        // The adapter starts with no data; loadData fills it. Its state, tab name, param and mode
+        // are set before it is attached.
+        RankContentAdapter rankContentAdapter = new RankContentAdapter(null);
+        rankContentAdapter.setState(hmRankEntity.hmDataInfo.homePageState);
+        rankContentAdapter.setName(hmRankEntity.navsList.get(position).nav_name);
+        rankContentAdapter.setParam(hmRankEntity.param);
+        rankContentAdapter.setMode(mode);
+        rv.setAdapter(rankContentAdapter);
+        // Mode other than 0 uses two columns and 20 goods per load. Mode 0 uses three columns
+        // and 6 per load, matching RankContentAdapter's six-item cap in that mode.
+        if (mode != 0) {
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+            SpaceItemDecoration.setRvItem(rv, new GridSpaceDecoration(rv.getContext(), 2, 12, 0, 15, 7));
+            // pageSize is a single field, so each newly built page overwrites it for all pages.
+            pageSize = 20;
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+            SpaceItemDecoration.setRvItem(rv, new SpaceItemDecoration(rv.getContext(), 15, 0));
+            pageSize = 6;
+        }
 
         SmartRefreshLayout refreshLayout = itemView.findViewById(R.id.refresh_layout);
-        // The refresh load resets this page's number to 1 before the load-more check below reads
-        // it.
-        loadData(position, rankContentAdapter, refreshLayout, true);
 
         refreshLayout.setRefreshHeader(new LwRefreshHeader(container.getContext()));
 
         // 还有未加载的商品时才允许加载更多
         try {
             List<NavGoods> goods = hmRankEntity.navsList.get(position).getNav_goods();
-            // Load-more is enabled while goods remain past the loaded pages. For example, pageSize
-            // 6, page 1 and 10 goods gives 6 < 10, so it is enabled.
-            refreshLayout.setEnableLoadMore(goods != null && pageSize * pageNums.get(position, 1) < goods.size());
+            // Load-more is enabled when the goods do not fit into the first load. For example,
+            // pageSize 6 and 10 goods gives 6 < 10, so it is enabled.
+            refreshLayout.setEnableLoadMore(goods != null && pageSize < goods.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +177,20 @@
                 loadData(position, finalRankContentAdapter, refreshLayout, true);
             }
         });
-        // The page view itself is the key object, matching isViewFromObject.
         return itemView;
+    }
+
+    /**
+     * Closes the loading dialog and ends the given load of a page. Returns false when a newer load
+     * of that page has taken over, in which case the caller must ignore its result.
+     */
+    private boolean endLoad(int position, int loadId) {
+        if (loadingProgressDialog != null)
+            loadingProgressDialog.cancel();
+        if (runningLoads.get(position) != loadId)
+            return false;
+        runningLoads.delete(position);
+        return true;
     }
 
     /**
@@ -161,23 +201,35 @@
         // The tab's full goods list; GoodsParse slices it by pageSize and pageNum.
         List<NavGoods> goods = hmRankEntity.navsList.get(position).getNav_goods();
         if (goods != null) {
+            // While a load of this page is running, a pull-up is turned away and a refresh takes
+            // over. Either way no load-more footer may stay open.
+            if (runningLoads.get(position) != 0) {
+                refreshLayout.finishLoadMore();
+                if (!isRefresh)
+                    return;
+            }
             // Only mode 1 creates the dialog, so other modes must never reach show().
             if (rankContentAdapter.getItemCount() == 0 && mode != 0 && loadingProgressDialog != null)
                 loadingProgressDialog.show();
 
-            // A refresh always restarts at 1, and load-more advances the stored number. For
-            // example, stored 2 gives 3.
-            int pageNum = isRefresh ? 1 : pageNums.get(position, 1) + 1;
-            // The number is stored before the request, so onFailed can roll it back.
-            pageNums.put(position, pageNum);
+            // A refresh always restarts at 1, and load-more asks for the page after the last one
+            // received. For example, stored 2 gives 3.
+            int pageNum = isRefresh ? 1 : pageNums.get(position) + 1;
+            // The number itself is stored only when the goods arrive.
+            int loadId = ++lastLoadId;
+            runningLoads.put(position, loadId);
             goodsParse.getGoods(goods, pageSize, pageNum, HmPageStateUtil.isHome(hmRankEntity.hmDataInfo.homePageState), hmRankEntity.hmDataInfo, new HmBaseGoodsCallBack<HmGoodsResult>() {
                 @Override
                 public void onSuccess(HmGoodsResult data) {
-                    if (loadingProgressDialog != null)
-                        loadingProgressDialog.cancel();
-                    // A null result leaves the list as it was.
-                    if (data == null)
+                    if (!endLoad(position, loadId))
                         return;
+                    // A null result leaves the list and the page number as they were.
+                    if (data == null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    pageNums.put(position, pageNum);
                     if (isRefresh) {
                         rankContentAdapter.setNewData(data.lists);
                         refreshLayout.finishRefresh();
@@ -200,14 +252,14 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    if (loadingProgressDialog != null)
-                        loadingProgressDialog.cancel();
-                    // A failed refresh clears the list; a failed load more keeps the shown goods
-                    // and rolls the page number back.
-                    if (isRefresh)
+                    if (!endLoad(position, loadId))
+                        return;
+                    // A failed refresh clears the list, so the page counts as not loaded; a failed
+                    // load more keeps the shown goods and their page number.
+                    if (isRefresh) {
                         rankContentAdapter.setNewData(null);
-                    else
-                        pageNums.put(position, pageNum - 1);
+                        pageNums.put(position, 0);
+                    }
                     // Both indicators are finished whichever load failed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -222,8 +274,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view. Its pageNums entry stays, but the next instantiateItem refreshes
-        // from page 1.
+        // Only detaches the page view. It stays in views, and its page number and any running
+        // load stay valid for the next instantiateItem.
         container.removeView((View) object);
     }
 
